The image viewer test sets the standin.storage system property to a fresh temporary directory and never clears it. It also never deletes the PNG it writes there. The property outlives the test and stays pointed at that directory for whatever runs next in the same JVM, including other test classes that resolve storage paths. The temporary files pile up on every run. After the test, the property should be back to whatever it was before, even when an assertion fails partway through, and the temporary directory should be gone.

The first test builds its own storage root. It creates a temporary directory with a sites subdirectory and writes an 8x6 red PNG into it. Then it calls System.setProperty("standin.storage", storage.getPath()) so that the viewer resolves the relative path sites/photo.png against that directory. Nothing ever undoes this. The only cleanup in the test is the finally block around the loopback HTTP server, and that block only stops the server.

System properties belong to the whole JVM, not to the Robolectric sandbox or the test instance. JUnit 4 builds a new ImageViewerTest for each method, as the comment on the app field says. That fresh instance does nothing for global state. Once the first test runs, standin.storage points at something like a storage-prefixed directory under the system temp folder, and it keeps pointing there. Any later test in the same fork sees it. That includes the second test here, since JUnit 4 does not promise declaration order, and probably other test classes that rely on the storage stand-in. Such a test would silently resolve storage paths against a directory that one specific test left behind.

There is a second, smaller problem: the temporary directory and its PNG are never deleted. Each run leaves a storage directory with sites/photo.png in it. That is clutter, not a correctness issue, but the fix for the property is the natural place to handle it too.

A failed assertion makes things worse. If the first assertEquals on getPixel(50, 50) fails, the method throws before the server is even created. Nothing at the end of the test body would run. So a line that resets the property at the bottom of the method is not enough. The restore has to run whether the test passes or fails.

I see two ways to get that guarantee. One is to wrap the whole body of the first test in try/finally. That means re-indenting every line of it and nesting the existing server try/finally inside another one, which hurts readability. The other is a JUnit @After method. JUnit runs it after every test method, whatever the outcome. I prefer @After. The test body stays as it is, and the cleanup sits in one named place.

To work, @After needs two pieces of information from the test: the directory it created and the property value before it was overwritten. Both become instance fields, storage and previousStorage. Since each test method gets its own instance, these fields do not leak between tests the way the property does. The local File storage becomes an assignment to the field. Every later use, new File(storage, "sites"), new File(storage, "sites/photo.png") and storage.getPath(), then refers to the field without any other change.

When to restore needs care. The second test never touches the property. If @After blindly restored to previousStorage, it would see null there and call System.clearProperty. That would wipe a value set from outside, for example by the build. So the restore only happens when storage is non-null, meaning only for a test that actually set up a storage root. previousStorage is read at the very top of the first test, before the directory is created. Once storage is non-null, previousStorage therefore already holds the real earlier value. If something throws between creating the directory and calling setProperty, the restore just writes back the value that is already there, which does no harm.

Two examples. Suppose standin.storage is unset when the suite starts. Today, after the first test, it holds the temp directory's path for the rest of the JVM. With @After, previousStorage is null, so the property is cleared and System.getProperty("standin.storage") returns null again. Now suppose the build sets the property to some shared directory. Today the first test replaces it for good. With @After, previousStorage holds the shared directory and setProperty puts it back. For the second test, storage stays null, so @After leaves the property untouched in both cases.

Deleting the directory means removing a small tree: storage, storage/sites and storage/sites/photo.png. Files.walk gives the paths top-down. Sorting them with Comparator.reverseOrder() puts every child before its parent, because a child's path starts with its parent's path and so sorts after it. I collect the walk into a list inside a try-with-resources that closes the stream. Then I call Files.delete on each path, and @After declares throws IOException. I use Files.delete rather than File.delete because it reports a failure instead of returning false. A cleanup that cannot remove its files should say so, not leave them behind silently. This also needs imports for After, IOException, Path, Comparator, Collectors and Stream, all from JUnit or the standard library.

Deleting the PNG while the viewer activity may still be around should be fine. The FileOutputStream that wrote it is closed by its try-with-resources. The loopback server read the bytes up front with Files.readAllBytes, so it does not hold the file open.

Both comments need updating. The class header describes what the first test sets up, so it should also say that the property comes back and the directory goes away afterwards. The inline comment above setProperty says only that the property is set before any viewer opens and what the storage-path assertions expect from it. It should add that the earlier value is put back after the test, even on a failure. That is the point of the change, and a reader of that line would otherwise assume the setting is permanent.

No check is loosened. Both pixel assertions, the placeholder sameAs assertion, the null current activity and the toast text are unchanged. The only behavioural difference is after each test: the JVM's standin.storage property matches what it was before the first test ran, and the temporary directory no longer exists.

@@ -4,8 +4,9 @@
  * bitmap out of the iv_value ImageView. The first test writes an 8x6 red PNG into a temporary
  * directory named by the standin.storage property. It then asks for the picture by storage path,
  * for a missing path (the placeholder is expected), and by a loopback HTTP address with
- * NOT_FIREBASE_STORAGE set. The second test opens the viewer with no extras and expects it gone,
- * with an error toast.
+ * NOT_FIREBASE_STORAGE set. After that test the earlier value of standin.storage comes back and the
+ * temporary directory is deleted, so later tests in the same JVM do not inherit them. The second
+ * test opens the viewer with no extras and expects it gone, with an error toast.
  */
 package it.melvevex.unixcantieripro;
 
@@ -23,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import it.melvevex.miguelxlibrary.view.firebaseui.FirebaseStorageImageActivity;
 
@@ -47,6 +54,34 @@
      */
     private final AppDriver app = new AppDriver();
 
+    /** The temporary storage root of the test that created one, or null if the test made none. */
+    private File storage;
+
+    /** The value standin.storage had before the test changed it, or null if it was unset. */
+    private String previousStorage;
+
+    /**
+     * System properties outlive the test instance, so the storage root set by a test is undone here,
+     * whether the test passed or failed. A test that made no storage root leaves the property alone.
+     */
+    @After
+    public void restoreStorage() throws IOException {
+        if (storage == null) {
+            return;
+        }
+        if (previousStorage == null) {
+            System.clearProperty("standin.storage");
+        } else {
+            System.setProperty("standin.storage", previousStorage);
+        }
+        // Children sort after their parents, so the reverse order deletes files before directories.
+        try (Stream<Path> walk = Files.walk(storage.toPath())) {
+            for (Path path : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        }
+    }
+
     /**
      * Waits a second so asynchronous loading can finish. The cast chain requires the ImageView to
      * hold a BitmapDrawable; any other drawable type throws ClassCastException here.
@@ -59,7 +94,8 @@
 
     @Test
     public void showsThePictureOfAStoragePathOrOfAnAddressAndThePlaceholderForAMissingOne() throws Exception {
-        File storage = Files.createTempDirectory("storage").toFile();
+        previousStorage = System.getProperty("standin.storage");
+        storage = Files.createTempDirectory("storage").toFile();
         new File(storage, "sites").mkdir();
         File picture = new File(storage, "sites/photo.png");
         Bitmap red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
@@ -69,6 +105,7 @@
         }
         // The property is set before any viewer opens. The storage-path assertions expect the
         // relative path sites/photo.png to resolve to the red PNG written under this directory.
+        // restoreStorage puts the earlier value back after the test, also when an assertion fails.
         System.setProperty("standin.storage", storage.getPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirebaseStorageImageActivity.class);
 
